Once a search has finished, typing something else and then returning to the searched text leaves the search screen on the wrong content: it keeps the suggestions for the other text, or stays idle if the field was emptied in between. The finished results should come back as soon as the field holds that text again, without a new search. If that search failed or was abandoned, the text should get suggestions like any other. Emptying the field should also be final: no late results or suggestions may appear over the idle screen.

The trouble starts with what lastQuery is used for. fetchResults returns at once when the text equals lastQuery, so that a query that was just searched is not replaced by suggestions when the debounced text catches up. That is right immediately after a search. However, lastQuery keeps its value until the next search, so the same check also fires much later, when the user has typed something else and come back. At that point nothing publishes a status for the text in the field.

Take a new view model and a search for "paper" that returns two songs. storeResults publishes ResultsState("paper", songs). The user types "paper m", and after the debounce fetchResults publishes SuggestionsState for "paper m". The user then deletes two characters. updateQuery stores "paper" and leaves the status alone, because the text is not blank, and fetchResults sees text == lastQuery and returns. The field says "paper" while the list still belongs to "paper m", and only a new search gets out of that.

Emptying the field gives a second form of the same problem. updateQuery publishes IdleState for blank text but does not touch queryCounter. If the search for "paper" holds id 1 and is still running, its id stays current, so its answer probably reaches storeResults and puts results over an empty field. Suggestions have the same gap, because fetchResults compares only queryCounter before it publishes.

I want the finished search to be remembered, and I want returning to its text to publish it again. storeResults is the natural place to remember it, because it receives the query and the songs and publishes ResultsState itself. SearchRunner and ResultLoader both call it, so the remembered list follows paging as well, provided that ResultLoader passes the whole list and not just the new page. The ResultsState that it publishes today suggests that it does, but this should be confirmed.

The restore belongs in updateQuery rather than in fetchResults. updateQuery knows the new text immediately, whereas fetchResults runs only after the 300 ms debounce. A fast edit that ends on the same text might not even reach fetchResults again, depending on how HistoryCollector filters its input. With the restore in updateQuery, the example above goes straight from the "paper m" suggestions to ResultsState("paper", songs) with the same two songs.

The restore goes through storeResults instead of assigning the status directly. That also refills searchSessionHolder.results, so the session holder and the visible list agree even if something else has written to the holder in the meantime. It happens only while the status is IdleState or a SuggestionsState. If the results are already showing, repeated calls with the same text do no work, and an error that a search has published is not overwritten.

A restore can still be undone by a slow suggestion call. Suppose the fetch for "paper m" is running when the field returns to "paper". No search has started, so queryCounter still matches, and the late answer would replace the restored results. fetchResults therefore also drops its answer when the field equals lastQuery but its own text does not. I prefer this to dropping every answer whose text differs from the field, because somebody who types slowly can see suggestions for a slightly older text today, and that can stay.

For blank text I raise queryCounter. Keeping the search's Job and cancelling it is the obvious alternative, but it would reach only SearchRunner. Paging and suggestions run elsewhere, and the counter is already the signal that the suspending steps compare with. With "paper" running under id 1, updateQuery("") moves the counter to 2, and both SearchRunner and a pending fetchResults call find a mismatch and publish nothing.

Raising the counter has a consequence for isLoading. Its comment says that it is cleared by search and by a ResultLoader whose id is still current, so a ResultLoader made stale by a blank field would leave it true. If the results were restored later, paging would probably be stuck. Blanking the field therefore clears isLoading too. It leaves lastResult alone, because that cursor belongs to the remembered results and is needed to continue from them.

The last case is a search with nothing to restore. If "paper" failed, the user typed "paper m" and then came back, fetchResults should treat "paper" like any other text. The same holds when the search was abandoned by emptying the field. It must still keep quiet right after a search starts, though, or suggestions could cover the loading state. The status alone cannot safely tell me that a search is running, because suggestions may already have replaced the loading state.

So search marks itself as running before it launches, and the launched coroutine removes the mark after SearchRunner returns, provided that the counter still holds its id. Without that check, an older search that finishes late would clear the mark of a newer one. This assumes that SearchRunner's invoke returns only when the search is over, which its use inside launch suggests but which is worth confirming.

Two behaviours stay as they are on purpose. Results of a running search, or of a page load, still replace suggestions for newer text when they arrive, because holding them back could hide results from a caller that searches without updating the field first, and RetryAction does call search alone. Also, if the field returns to the searched text while that search is still running, the other suggestions remain until the search publishes its answer.

applySuggestion and SpeechResultHandler call updateQuery and then search with the same text. If that text is the one last searched, updateQuery may publish the old results just before search starts over. Both calls follow each other directly, so the new search's loading state should replace them almost at once, and search forgets the remembered songs anyway. The new search still runs in full, which is what choosing a suggestion means.

Tests should pin down the sequence "paper", "paper m", "paper" after a finished search, with the same songs back and no second search request, and the same with an empty field in between. They should also empty the field while a search or a suggestion call is suspended, complete the call, and expect IdleState to remain. A late "paper m" answer must not cover restored results. Finally, a failed search followed by other text and a return must end in suggestions for the searched text, while a search that is still running must not trigger a suggestion fetch for its own query.

@@ -3,8 +3,10 @@
  * results and error states. Typed text goes through updateQuery into queryState, and
  * HistoryCollector turns it into suggestion fetches. search() raises queryCounter and launches
  * SearchRunner. Each suspending step compares its captured id with queryCounter before publishing,
- * so a late answer from an older query never overwrites a newer one. clearSearch and DebounceReset
- * share pendingClearId in the same way for clearEvents.
+ * so a late answer from an older query never overwrites a newer one. Blanking the field raises
+ * queryCounter too, which abandons whatever is still running. The last finished search is kept in
+ * finishedSearch, and updateQuery publishes it again when the field returns to that query.
+ * clearSearch and DebounceReset share pendingClearId in the same way for clearEvents.
  */
 package app.search.ui
 
@@ -38,18 +40,29 @@
     @JvmField val status = statusFlow.asStateFlow() as StateFlow<SearchStatus>
 
     /**
-     * This is set only by search. fetchResults ignores text equal to it, so a query that was just
-     * searched is not replaced by suggestions when the debounced text catches up.
+     * This is set only by search. updateQuery compares the field with it to bring finishedSearch
+     * back, and fetchResults ignores text equal to it while that search still stands, so a query
+     * that was just searched is not replaced by suggestions when the debounced text catches up.
      */
     private var lastQuery: String? = null
+    /**
+     * The query and songs of the last search, as storeResults last received them. This is null from
+     * the start of a search until its first results, and stays null when the search fails.
+     */
+    private var finishedSearch: Pair<String, List<TopPick>>? = null
+    /**
+     * This is true from search until its SearchRunner returns or the field is blanked.
+     */
+    private var isSearching = false
     @JvmField var lastResult: PageCursor? = null
     /**
-     * This is raised only by search; after search "a" then "b" it is 2, so anything still holding
-     * id 1 drops its result.
+     * This is raised by search and by blanking the field; after search "a" then "b" it is 2, so
+     * anything still holding id 1 drops its result.
      */
     @JvmField var queryCounter = 0
     /**
-     * This is cleared by search and by a ResultLoader whose id is still current.
+     * This is cleared by search, by blanking the field and by a ResultLoader whose id is still
+     * current.
      */
     @JvmField var isLoading = false
 
@@ -77,9 +90,11 @@
     }
 
     suspend fun fetchResults(text: String) {
-        if (text.isBlank() || text == lastQuery) return
-        // The id is captured before the suspending suggestions call, because a search may start
-        // while that call is running.
+        if (text.isBlank()) return
+        // A searched text gets suggestions only when its search left nothing to show.
+        if (text == lastQuery && lastSearchStands()) return
+        // The id is captured before the suspending suggestions call, because a search may start or
+        // the field may be blanked while that call is running.
         val id = queryCounter
         val result = if (text.isBlank()) {
             Success(emptyList())
@@ -94,13 +109,16 @@
             is Success -> result.value
             is Failure -> emptyList()
         }
-        // Drop suggestions once a newer search has started
-        if (queryCounter == id) {
-            statusFlow.value = SuggestionsState(text, suggestions)
-        }
+        // Drop suggestions once a newer search has started or the field was blanked
+        if (queryCounter != id) return
+        // The field is back on the searched text, so suggestions for other text must not cover it.
+        if (text != lastQuery && queryState.value == lastQuery) return
+        statusFlow.value = SuggestionsState(text, suggestions)
     }
 
     fun storeResults(query: String, songs: List<TopPick>) {
+        // Kept so that updateQuery can publish the same results again after other text was typed.
+        finishedSearch = query to songs
         // The session holder gets a copy with each duration multiplied by 1000, so 215 becomes
         // 215000 and null stays null.
         searchSessionHolder.results = songs.map { pick ->
@@ -111,15 +129,48 @@
 
     fun updateQuery(rawQuery: String) {
         queryState.value = rawQuery
-        // Non-blank text leaves the status alone until suggestions or a search publish a new one.
-        if (rawQuery.isBlank()) statusFlow.value = IdleState
+        // Any other text leaves the status alone until suggestions or a search publish a new one.
+        when {
+            rawQuery.isBlank() -> abandonSearch()
+            rawQuery == lastQuery -> restoreResults()
+        }
+    }
+
+    /** Goes back to idle and makes everything that is still running drop its answer. */
+    private fun abandonSearch() {
+        // The counter reaches paging and suggestions as well as SearchRunner.
+        queryCounter++
+        isSearching = false
+        // A ResultLoader that is no longer current does not clear this itself. lastResult stays,
+        // because paging needs it if finishedSearch is shown again.
+        isLoading = false
+        statusFlow.value = IdleState
+    }
+
+    /** Publishes finishedSearch again if typing has replaced it with suggestions or idle. */
+    private fun restoreResults() {
+        val (query, songs) = finishedSearch ?: return
+        if (showsTypingState()) storeResults(query, songs)
+    }
+
+    /**
+     * True while the last search is running, has results to restore or still shows a state of its
+     * own, such as an error.
+     */
+    private fun lastSearchStands(): Boolean =
+        isSearching || finishedSearch != null || !showsTypingState()
+
+    /** True when the status is one that typing publishes, and not one that belongs to a search. */
+    private fun showsTypingState(): Boolean {
+        val current = status.value
+        return current == IdleState || current is SuggestionsState
     }
 
     /** A suggestion was chosen: it becomes the query and is searched at once. */
     fun applySuggestion(suggestion: String) {
         updateQuery(suggestion)
-        // search sets lastQuery at once, well before the 300 ms debounce passes, so fetchResults
-        // then skips the chosen suggestion.
+        // search sets lastQuery and isSearching at once, well before the 300 ms debounce passes, so
+        // fetchResults then skips the chosen suggestion.
         search(suggestion)
     }
 
@@ -129,8 +180,15 @@
         val id = ++queryCounter
         // The cursor is cleared so that paging cannot reuse the previous query's cursor.
         lastResult = null
+        // The previous songs go too, so returning to this query can never show them.
+        finishedSearch = null
+        isSearching = true
         isLoading = false
-        viewModelScope.launch { SearchRunner(this@SearchViewModel, rawQuery, id).invoke() }
+        viewModelScope.launch {
+            SearchRunner(this@SearchViewModel, rawQuery, id).invoke()
+            // If a newer search has started meanwhile, the flag belongs to that one.
+            if (queryCounter == id) isSearching = false
+        }
     }
 
     companion object {
